The notification tests promise more than they check. The poll service case is named as posting once, but it never polls the same announcement a second time, and only its text is compared. The worker case checks only the title, and its count after a second run stays at 1 even if the same notification is posted again under the same id. The logged-out case covers only the worker. We want both paths held to the same expectations: the full announcement is posted, it does not return after being dismissed, and nothing is posted without a session.

The gap starts with how the worker case proves its "once". After the first post it calls `runWorker()` again and asserts that `posted.size` is 1. `NotificationManager` replaces an existing entry when something is posted under the same tag and id, so this count cannot tell an untouched notification from one that was posted a second time. A user would notice the difference, because a notification they had already swiped away would come back.

The poll service case has the same word in its name and checks even less. It creates one `NotificationPollService`, waits for a post, destroys the service and compares `EXTRA_TEXT`. `posted.single()` does rule out two entries side by side, but no later poll of the same announcement is arranged. The title is never looked at there, while the worker case looks only at the title. Either path could therefore lose half of the announcement without a failure.

The logged-out case clears `SessionStore` and runs the worker, which covers one of the two paths. The service polls by itself once it has been created, so it needs its own case. I use the same order as the worker case: log in, announce, clear the session, then run. That way only the missing login can be the reason for silence.

For the repeat check, I want to dismiss what was posted and then run the path again. With the list emptied by `cancelAll()`, any repost becomes visible whichever id it uses. The alternative is to compare the `Notification` instances before and after, but that ties the test to how the shadow stores them, and it describes the user's view less directly. I keep the existing assertion that the count is 1, because it also catches a second run that wrongly removes the first notification. The dismissal and a third run come after it.

Take the announcement "Promo Akhir Pekan" and suppose the worker posts it again on every run under one fixed id. Under the present lines the second run replaces the entry, `posted.size` is 1 and the test passes. Under the new lines that same assertion still passes, but then the list is emptied, the third run puts one entry back, and `assertTrue(posted.isEmpty())` fails. If the worker behaves correctly, the list stays empty and the test passes.

A second example concerns the contents. If the poll service posted "Diskon pulsa 10%" with an empty title, the present comparison of `EXTRA_TEXT` alone would pass. With one shared check that takes both the title and the text, the title comparison fails. I use that check in both cases, so the worker case gains the text and the poll case gains the title. It still goes through `posted.single()`, so the demand for exactly one notification is unchanged.

Waiting for something that should not happen needs a different limit. `waitForPosted` waits up to 10 seconds for an entry, which is reasonable when one is expected, but a correct service that stays silent would use all of it each time. I give the function a timeout parameter that defaults to 10_000, placed before `done`, so that the trailing lambda in the worker case and a call without arguments keep their meaning. For the silent checks I pass 2 seconds. The loop still returns early if an unwanted post appears, so a failure does not have to wait for the limit.

The 2-second limit has a cost and a weakness. The two silent checks together add about 4 seconds when everything is correct. A post that arrives later than 2 seconds after the service is created would also be missed, so this is a bounded check and not a proof. The service probably makes its first request as soon as it is created, and if it turns out to delay that request, the limit has to grow. The comment next to the value says what it is for.

Creating, waiting and destroying the service now happens three times, so I put it in one helper that keeps the present order: the service is destroyed before anything is asserted, and its polling has stopped by then. For the repeat check I start a second service instead of waiting for the first one to poll again, because that would make the test depend on the polling interval. It also matches what happens when the service is restarted. This assumes that the record of announcements already posted outlives a service instance. It probably does, since a freshly built worker is already expected to stay silent on its second run, but it should be confirmed when the case first runs.

Nothing outside the tests has to change. The opening comment does, because it says that the poll service is expected to post the announcement's text, and the expectations now apply to both paths and include the title and the dismissal. The comment about the 10-second deadline also has to lose its fixed number. The imports already cover everything: `assertTrue`, `SessionStore`, `Robolectric` and `NotificationManager` are all in use.

@@ -3,8 +3,8 @@
  * directly, and NotificationPollService. Before each test, notification permission is granted and
  * WorkManager is reinitialised with a synchronous executor. Because CoroutineWorker still runs off
  * that executor, waitForPosted polls until something is posted. The tests expect an announcement
- * to be posted once, nothing to be posted without a session, and the poll service to post the
- * announcement's text.
+ * to be posted once with its title and text and not to return after it was dismissed, and nothing
+ * to be posted without a session, both for the worker and for the poll service.
  */
 package com.dratano
 
@@ -47,11 +47,37 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<NotifyWorker>(app).build().doWork() }
 
-    /** Until something is posted and [done] (CoroutineWorker ignores the test executor). */
-    private fun waitForPosted(done: () -> Boolean = { true }) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** How long a poll service that should stay silent is watched for an unwanted post. */
+    private val quietMillis = 2_000L
+
+    /**
+     * Runs a fresh poll service until something is posted or [timeoutMillis] have passed. It is
+     * destroyed before the caller asserts, so its polling has stopped by then.
+     */
+    private fun runPollService(timeoutMillis: Long = 10_000) {
+        val service = Robolectric.buildService(NotificationPollService::class.java).create()
+        waitForPosted(timeoutMillis)
+        service.destroy()
+    }
+
+    /** Empties the list, so that a repost shows even if it uses the same id as before. */
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** Expects exactly one notification, with both parts of the announcement. */
+    private fun assertPosted(title: String, text: String) {
+        val extras = posted.single().extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Until something is posted and [done] (CoroutineWorker ignores the test executor), but no
+     * longer than [timeoutMillis].
+     */
+    private fun waitForPosted(timeoutMillis: Long = 10_000, done: () -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop checks every 20 ms and idles the main looper so queued work can post; at the
-        // 10-second deadline it returns quietly and the assertions report the failure.
+        // deadline it returns quietly and the assertions report the failure.
         while ((posted.isEmpty() || !done()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +92,17 @@
         // single() requires exactly one work item under that unique name; waiting for ENQUEUED
         // after the post lets its run finish first.
         waitForPosted { workManager.getWorkInfosForUniqueWork("asnesia_notify").get().single().state == WorkInfo.State.ENQUEUED }
-        assertEquals("Promo Akhir Pekan", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        assertPosted("Promo Akhir Pekan", "Diskon pulsa 10%")
         // Scheduling also started the poll service, as the next started service shows.
         assertEquals(NotificationPollService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         runWorker()
         // A second run against the same announcement posts nothing new, so the count stays at 1.
         assertEquals(1, posted.size)
+        // A repost under the same id would also leave the count at 1, so the worker runs once
+        // more with the list emptied.
+        dismissAll()
+        runWorker()
+        assertTrue(posted.isEmpty())
     }
 
     @Test fun loggedOutNothingIsPosted() {
@@ -84,13 +115,23 @@
         assertTrue(posted.isEmpty())
     }
 
+    @Test fun loggedOutPollServicePostsNothing() {
+        loggedIn()
+        stub.announce("Promo Akhir Pekan", "Diskon pulsa 10%")
+        // As above, only the missing login keeps the service from posting.
+        SessionStore(app).clear()
+        runPollService(quietMillis)
+        assertTrue(posted.isEmpty())
+    }
+
     @Test fun pollServicePostsANewNotificationOnce() {
         loggedIn()
         stub.announce("Promo Akhir Pekan", "Diskon pulsa 10%")
-        val service = Robolectric.buildService(NotificationPollService::class.java).create()
-        waitForPosted()
-        // The service is destroyed before the assertion so its polling stops.
-        service.destroy()
-        assertEquals("Diskon pulsa 10%", posted.single().extras.getString(Notification.EXTRA_TEXT))
+        runPollService()
+        assertPosted("Promo Akhir Pekan", "Diskon pulsa 10%")
+        // A restarted service meets the same announcement again and must not bring it back.
+        dismissAll()
+        runPollService(quietMillis)
+        assertTrue(posted.isEmpty())
     }
 }
